The home screen's top banner only ever shows one advertisement. The page-content service can return several banner entries for the page, but each entry overwrites the previous one, so only the last is displayed and the others are never seen. The banner should cycle through every returned entry, changing every few seconds. A tap should act on the banner currently on screen. Entries whose image cannot be loaded should be skipped rather than blanking the banner. A single entry should simply stay put. The cycling must stop once the user leaves the home screen.

Today the banner is loaded in the background runnable that initView starts. That runnable calls getAdvertisingBanner("27"), and the method parses the MobilePageContents array and writes TopBanner, IsTopBannerClickable and TopBannerLink for every element in turn. Whatever the last element holds is what survives. The runnable then downloads that one address with getBitmapFromURL, wraps it in a BitmapDrawable and posts a UI runnable. That runnable sets the drawable on topBannerLinear when TopBanner is not empty. The click listener acts on the action code and link that are left in the fields. Everything in the array before the last element is parsed, logged and thrown away.

That is the gap. The service clearly supports several entries per page, and the comment in the loop even spells out the loss: with two elements, the second one's banner is used. I want every entry kept, in service order, and shown one after another on a timer. The click handler should follow whichever entry is on screen.

I also want to keep the three existing fields and the click listener as they are. The listener only reads IsTopBannerClickable and TopBannerLink, both on the UI thread. If the code that switches the banner also writes those two fields, the listener follows the rotation without any change. That is simpler than giving the listener its own index lookup. It also keeps the current behaviour for a tap that lands before the images are ready: the fields still hold the last parsed entry, as they do now.

Collecting the entries happens in getAdvertisingBanner. Right after the three fields are set for an element, I append the image address, the action code and the link to three parallel lists. These lists are written and read only on the background thread. The background runnable clears them before it calls getAdvertisingBanner, so a second run on the same instance starts from nothing. The fields keep their last-wins meaning, so the loop comment needs mending. Its claim that the second element's banner is the one used stops being true once every element is kept.

Downloading moves into a loop in the background runnable. For each collected address it calls getBitmapFromURL. When the bitmap is null, because the address is empty or malformed, the request fails, or the bytes are not an image, the entry is skipped. Otherwise its drawable, action code and link go into three local lists. I reuse the existing bmp and background fields as the per-entry scratch values, so their comment only needs rewording rather than the fields going away. Skipping failed images is deliberate. The present code builds a BitmapDrawable from a null bitmap, and its own comment notes that a failed download still yields a drawable. If TopBanner is non-empty but the download fails, the layout's own background is replaced by an empty drawable. In a rotation that would show up as a blank slot every cycle, so the entry is dropped instead.

The local lists are handed to the UI runnable through final variables, and only there are they assigned to the fields the rotation reads. From that point only the UI thread touches shownDrawables, shownClickables, shownLinks and shownIndex. Posting through runOnUiThread orders the background writes before the UI reads, which is the same hand-off the file already relies on for bmp and background.

For the timer I use a Handler on the main looper and a single runnable field that shows the next index modulo the list size and then re-posts itself. I use Looper.getMainLooper() explicitly rather than the no-argument constructor. That way the handler does not depend on which thread happens to construct the fragment. The delay sits in one constant of 5000 milliseconds, so it is easy to find and tune. I considered an animated view-flipper style widget instead. topBannerLinear is a plain LinearLayout whose background carries the image, though, and swapping the background drawable is exactly what the code already does. Switching that drawable on a timer keeps the layout untouched.

A small showBanner method does the switching. It records the index, writes IsTopBannerClickable and TopBannerLink from the shown lists, and calls setBackgroundDrawable with the matching drawable, the same call the UI runnable uses today. The UI runnable shows index 0. It starts the timer only when there are at least two drawables, so a lone banner stays put as it does now. Before posting, it removes any pending rotation, so the timer is never scheduled twice.

Stopping matters. Every navigation listener replaces this fragment in frame_container without the back stack, so the view is torn down when the user opens another screen. A self-re-posting runnable would otherwise keep running and keep setting backgrounds on a detached layout. I override onDestroyView to remove the callbacks before calling the superclass. The other half of the problem is a download that finishes after the user has already left. The UI runnable checks getView() for null and returns early, so it never starts a rotation for a screen that no longer exists. The same early return covers an empty list of drawables. In that case the layout keeps its own background, which matches today's result for a failed call with an empty TopBanner.

Take a response with two entries, A with code "1" and a link, and B with code "2". Today both are parsed, the fields end up holding B, B's image becomes the background, and a tap opens the send chooser. A is never visible. With the change, A appears first and a tap opens A's link in a viewer. After 5000 ms B replaces it and a tap opens the chooser, and after another 5000 ms A returns. One visible difference is that the first entry, not the last, is shown initially. I think that is the right reading of service order.

Take a response with a single entry whose image address fails to load. Today TopBanner is non-empty, bmp is null, and the layout's background is replaced by an empty BitmapDrawable. With the change the entry is skipped, the list of drawables is empty, the UI runnable returns, and the layout keeps its own background. A tap still acts on that entry's code, because the fields were set by getAdvertisingBanner, just as it does today.

Some edges stay as they are. An empty array leaves the fields as they were and the lists empty, so nothing is shown. A JSONException halfway through the array keeps the entries appended before it, which is better than today, where it also leaves the fields at the last successful element. Exceptions in the background runnable still end in its catch block, including a null activity, and the banner simply stays as laid out.

Callers only construct the fragment with new HomeFragment() and check it with instanceof, so nothing they rely on changes. The imports grow by Handler, Looper, ArrayList and List. A test should pin down several things. Two loadable entries rotate in service order and wrap around. A tap follows the entry on screen. A failed image is skipped without blanking the layout. One entry never schedules the timer. Leaving the screen removes the pending rotation.

@@ -25,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -97,8 +101,8 @@
 
 
 	/**
-	 * Banner image address filled by getAdvertisingBanner; it starts empty, and the UI runnable
-	 * only sets the background when this is non-empty.
+	 * Banner image address filled by getAdvertisingBanner with the last entry's address; it starts
+	 * empty. The UI runnable works from the collected entries below, not from this field.
 	 */
 	String TopBanner = "";
 	/**
@@ -110,11 +114,42 @@
 	
 	LinearLayout topBannerLinear;
 	/**
-	 * Bitmap and drawable are built on the background thread and read by the UI-thread runnable
-	 * that applies the background.
+	 * Bitmap and drawable of the banner entry being loaded, built on the background thread one
+	 * entry at a time; the UI-thread runnable receives the loaded drawables as a list.
 	 */
 	Bitmap bmp;
 	BitmapDrawable background;
+
+	/**
+	 * Every banner entry returned by getAdvertisingBanner, in the order the service sends them.
+	 * They are filled and read on the background thread only.
+	 */
+	final List<String> bannerImages = new ArrayList<String>();
+	final List<String> bannerClickables = new ArrayList<String>();
+	final List<String> bannerLinks = new ArrayList<String>();
+
+	/**
+	 * Banners whose image could be loaded, with their action code and link at the same
+	 * positions, and the position currently on screen. Only the UI thread touches these.
+	 */
+	List<BitmapDrawable> shownDrawables = new ArrayList<BitmapDrawable>();
+	List<String> shownClickables = new ArrayList<String>();
+	List<String> shownLinks = new ArrayList<String>();
+	int shownIndex = 0;
+
+	/**
+	 * Time each banner stays on screen before the next one replaces it, in milliseconds.
+	 */
+	static final long BANNER_ROTATION_DELAY = 5000;
+
+	final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showBanner((shownIndex + 1) % shownDrawables.size());
+			bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY);
+		}
+	};
 	/**
 	 * Downloads src and decodes it into a Bitmap, blocking the calling thread, so it must not run
 	 * on the main thread. An empty or malformed src raises MalformedURLException, which is an
@@ -179,6 +214,27 @@
 
 	
 	
+
+	/**
+	 * Puts the banner at the given position on screen and points the click handler at its action
+	 * code and link. Must run on the UI thread.
+	 */
+	void showBanner(int index) {
+		shownIndex = index;
+		IsTopBannerClickable = shownClickables.get(index);
+		TopBannerLink = shownLinks.get(index);
+		topBannerLinear.setBackgroundDrawable(shownDrawables.get(index));
+	}
+
+	/**
+	 * Stops the banner rotation when the screen's views go away, so no pending step touches a
+	 * layout that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		bannerHandler.removeCallbacks(bannerRotation);
+		super.onDestroyView();
+	}
 
 	/**
 	 * Blocking SOAP call that fills TopBanner, IsTopBannerClickable and TopBannerLink for the
@@ -290,9 +346,10 @@
 				
 				JSONArray arr = new JSONArray(AdvertismentData);
 
-				// Each element overwrites the three banner fields, so the last element wins: with
-				// two elements, the second one's banner is used. An empty array leaves the
-				// previous values unchanged.
+				// Each element overwrites the three banner fields, so they end up holding the last
+				// element, and each element is also appended to the banner lists so the screen can
+				// rotate through all of them. An empty array leaves the fields unchanged and the
+				// lists empty.
 				for (int i = 0; i < arr.length(); i++) {
 
 					/*
@@ -305,6 +362,10 @@
 					Log.i("HERE TopBanner", TopBanner);
 					IsTopBannerClickable = pageContent.getString("IsTopBannerClickable");
 					TopBannerLink = pageContent.getString("TopBannerLink");
+
+					bannerImages.add(TopBanner);
+					bannerClickables.add(IsTopBannerClickable);
+					bannerLinks.add(TopBannerLink);
 
 				}
 			}
@@ -361,20 +422,43 @@
 	        public void run() {
 	            try {
 
+	        		bannerImages.clear();
+	        		bannerClickables.clear();
+	        		bannerLinks.clear();
 	        		getAdvertisingBanner("27");
-	    			bmp = getBitmapFromURL(TopBanner);
-	            	// BitmapDrawable accepts a null bitmap, so a failed download still yields a
-	            	// drawable.
-	            	background = new BitmapDrawable(bmp);
+
+	            	// Every entry's image is downloaded here, and entries whose image cannot be
+	            	// loaded are left out, so the rotation never shows an empty drawable.
+	            	final List<BitmapDrawable> drawables = new ArrayList<BitmapDrawable>();
+	            	final List<String> clickables = new ArrayList<String>();
+	            	final List<String> links = new ArrayList<String>();
+	            	for (int i = 0; i < bannerImages.size(); i++) {
+	            		bmp = getBitmapFromURL(bannerImages.get(i));
+	            		if (bmp == null)
+	            			continue;
+	            		background = new BitmapDrawable(bmp);
+	            		drawables.add(background);
+	            		clickables.add(bannerClickables.get(i));
+	            		links.add(bannerLinks.get(i));
+	            	}
 	            	
 	                getActivity().runOnUiThread(new Runnable() {
 	                    @Override
 	                    public void run() {
 
-	            	// The check is done on the UI thread after the fetch, so an empty TopBanner,
-	            	// for example after a failed call, keeps the layout's own background.
-	            	if(!"".equals(TopBanner))
-	                topBannerLinear.setBackgroundDrawable(background);
+	            	// The view is gone if the user left the screen during the download, and an
+	            	// empty list, for example after a failed call, keeps the layout's own
+	            	// background.
+	            	if(getView() == null || drawables.isEmpty())
+	            		return;
+	            	shownDrawables = drawables;
+	            	shownClickables = clickables;
+	            	shownLinks = links;
+	            	showBanner(0);
+	            	// A single banner stays put; two or more take turns.
+	            	bannerHandler.removeCallbacks(bannerRotation);
+	            	if(drawables.size() > 1)
+	            		bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
 	            	
 	            	
 	                    }
